`getRouteFlag` gives the same non-zero answer for every string it is handed. A misspelled key, a null or a key that was never set up looks exactly like a working route, so the answer is useless as a check. It should return today's value, 1853574271, only for keys that `create` has registered, and 0 for anything else. Until startup has finished registering every route, it should return 0 for all keys. The routes themselves, the modules they reach and the order in which they are registered must stay as they are.

`getRouteFlag` takes a `key` and never looks at it. Its whole body is `return 1853574271;`, so the parameter suggests a per-key answer that the method does not give. Whatever the flag's bits mean to a caller, they cannot currently depend on which route was asked about. The class is in a good position to do better, because `create` is where the keys are handed to `ServiceRegistry`.

Two inputs show the problem. `getRouteFlag("QFQ_AI")` returns 1853574271, and `create` does register that key. `getRouteFlag("QFQ_AI_AUDT")`, a slip for `QFQ_AI_AUDIT`, returns 1853574271 as well, although no such key is registered. After the change the first still gives 1853574271 once startup registration is done, and the second gives 0. Even the call inside `create`, with "vnvaqvc", asks about a key that none of the registrations use. It will now get 0, which is harmless because the result is thrown away there.

The cause is that the class keeps no record of what it registered. I could look for a lookup method on `ServiceRegistry`, but the only call made on it here is `register`, and I don't want to lean on a method I would have to assume exists. A fixed list of valid keys beside the registrations is the other obvious route. That means writing fifteen strings twice, and the two copies would drift as soon as someone adds a route. So I want the key string to stay in one place, on the registration line itself.

That leads to a tiny private helper, `mark`, which adds a key to a set and returns the same key. Each keyed line becomes `ServiceRegistry.register(mark(keys, "QFQ_AI"), IdentifyFragmentModule.class)`. The registry receives exactly the string and class literal it receives today. I prefer this to a wrapper that takes both key and module: the wrapper would need a parameter type for the class, and I would have to check what bound `ServiceRegistry.register` puts on it. Looping over one key array per module would be shorter, but it would regroup the calls, since the QR code key sits between two identify keys and the audit keys come after `QFQ_INDEX`. Order probably doesn't matter to the registry, but there is no reason to disturb it.

Because `mark` runs before the registration it is an argument to, writing straight into a shared static set would announce a key slightly too early. If `register` threw, that key would stay announced although it never got in. So `create` collects into a local `HashSet` and assigns it to the static field only after the settings module, the last registration, has gone through. The field is `volatile` and holds an unmodifiable view of a set that nobody touches afterwards, so a reader on another thread sees either nothing or the full set, and no lock is needed.

The assignment goes before `super.create(context)`, not after it. If the base initializer, or anything it triggers, asks about a route, the answer is already right. The price is in the failure case: if a registration throws halfway, the earlier keys are in the registry but still report 0. I accept that, since a startup that breaks off there is not one whose routes anyone should rely on.

The timing is the one thing a caller could notice for a valid key. Before `create` has got through its registrations, `QFQ_INDEX` reports 0 where it used to report 1853574271. I think that is the honest answer, because the route doesn't lead anywhere yet, but any code that reads the flag that early has to be checked. The field starts as `Collections.emptySet()`, so an early call is safe and simply finds nothing. A null key also gives 0, since both the empty set and a `HashSet` accept a null lookup. If `create` runs a second time, it builds an equal set and swaps it in.

The settings module is registered by class alone, so it has no key to record and `getRouteFlag` cannot speak for it. That follows from the method taking a string, and I leave it so. I choose 0 as the negative answer because it differs from 1853574271 and, if callers test bits, has none set. The new comment on the method states both the value for unknown keys and the behaviour before startup finishes.

A test should first ask for `QFQ_INDEX` before `create` and expect 0. It should then run `create` and expect 1853574271 for all fifteen keys, with the audit and verify ones included, as a line that skips `mark` would otherwise go unnoticed. After that, a misspelled key, an empty string and null should each give 0. It is also worth confirming that the registry still resolves `QFQ_AI` to `IdentifyFragmentModule` and `QFQ_AI_AUDIT` to `ToolFragmentModule`, since every keyed registration line is touched.

@@ -9,6 +9,10 @@
 package com.alipay.sdk.m.r;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import index.IndexFragmentModule;
 
@@ -26,35 +30,42 @@
 
 public class QfqRouteInitializer extends QfqBaseInitializer<Void> {
 
+    // Keys registered by create. Replaced as a whole once all of them are in, so readers never
+    // see a partial set.
+    private static volatile Set<String> registeredKeys = Collections.emptySet();
+
     @Override
     public Void create(Context context) {
+        Set<String> keys = new HashSet<>();
         // Registering one class under several keys lets each of those routes reach the same
         // module.
-        ServiceRegistry.register("QFQ_IDENTIFY", IdentifyFragmentModule.class);
-        ServiceRegistry.register("QFQ_GENERATE_QR_CODE", FragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_IDENTIFY"), IdentifyFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_GENERATE_QR_CODE"), FragmentModule.class);
         getRouteFlag("vnvaqvc");
-        ServiceRegistry.register("QFQ_AI", IdentifyFragmentModule.class);
-        ServiceRegistry.register("QFQ_IDENTIFY_VERIFY_1", IdentifyFragmentModule.class);
-        ServiceRegistry.register("QFQ_IDENTIFY_VERIFY_2", IdentifyFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_AI"), IdentifyFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_IDENTIFY_VERIFY_1"), IdentifyFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_IDENTIFY_VERIFY_2"), IdentifyFragmentModule.class);
 
         getDefaultRatio();
-        ServiceRegistry.register("QFQ_DAILY_TOOL", ToolFragmentModule.class);
-        ServiceRegistry.register("QFQ_DAILY_TOOL_2", ToolFragmentModule.class);
-        ServiceRegistry.register("QFQ_DAILY_TOOL_3", ToolFragmentModule.class);
-        ServiceRegistry.register("QFQ_MEASURE_TOOL", ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_DAILY_TOOL"), ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_DAILY_TOOL_2"), ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_DAILY_TOOL_3"), ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_MEASURE_TOOL"), ToolFragmentModule.class);
         formatRatio(0.5779994016906017);
-        ServiceRegistry.register("QFQ_MEASURE_TOOL_ITEM", ToolFragmentModule.class);
-        ServiceRegistry.register("QFQ_TOOL_INDEX", ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_MEASURE_TOOL_ITEM"), ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_TOOL_INDEX"), ToolFragmentModule.class);
 
-        ServiceRegistry.register("QFQ_INDEX", IndexFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_INDEX"), IndexFragmentModule.class);
         registerRoute(true, -1523889566, "sclr");
         // The audit keys resolve to the tool module, not to IdentifyFragmentModule as the
         // non-audit identify and AI keys do.
-        ServiceRegistry.register("QFQ_IDENTIFY_AUDIT", ToolFragmentModule.class);
-        ServiceRegistry.register("QFQ_AI_AUDIT", ToolFragmentModule.class);
-        ServiceRegistry.register("QFQ_IDENTIFY_AUDIT_V2", ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_IDENTIFY_AUDIT"), ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_AI_AUDIT"), ToolFragmentModule.class);
+        ServiceRegistry.register(mark(keys, "QFQ_IDENTIFY_AUDIT_V2"), ToolFragmentModule.class);
         // The only registration without a key string.
         ServiceRegistry.register(SettingFragmentModule.class);
+        // Published before the base initializer runs, so that it already gets the right flags.
+        registeredKeys = Collections.unmodifiableSet(keys);
         return super.create(context);
     }
 
@@ -74,8 +85,20 @@
         return true;
     }
 
+    /**
+     * Records a key that is about to be registered and hands it back unchanged.
+     */
+    private static String mark(Set<String> keys, String key) {
+        keys.add(key);
+        return key;
+    }
+
+    /**
+     * Returns the route flag for a key registered by create, or 0 for any other key. Every key
+     * gives 0 until create has registered all routes.
+     */
     public static int getRouteFlag(String key) {
-        return 1853574271;
+        return registeredKeys.contains(key) ? 1853574271 : 0;
     }
 
     /**
